Pulling to refresh the standards list throws away the user's current selection: new ticks vanish and cleared preselected rows come back ticked. A refresh should keep each row's tick as the user left it, so that nobody confirms the wrong standards.

Each successful load with rows assigns freshly built entries to tipListBeans, and the tick lives on the entry itself as isCheck. The comment at that point admits the result: checks made before a refresh are lost except those restored from ids or names. Those two describe the selection the screen was opened with, not what the user has done since, so a refresh falls back to the opening state.

Say the rows have ids 1, 2 and 3, and 2 is preselected. The user clears 2, ticks 3 and pulls to refresh. Today 2 comes back ticked and 3 comes back clear. With the checks carried over, 2 stays clear and 3 stays ticked. On the first load tipListBeans is still null, so nothing is copied and the preselection stands as it does now.

I copy the state just before tipListBeans is replaced, because that is the last moment when both lists exist. Reading it when the response arrives, not when the request starts, also catches a tick made while the request is running. Adding ticked ids to the ids string would be shorter, but it would not cover a row the user has cleared. I therefore copy both true and false, and let them win over the preselection. I match on id and not on name, since names could repeat; I take ids to be unique within one list, which is worth checking against real data.

A row that appears for the first time in a refresh has no earlier state and keeps whatever ids or names gave it. A row that is gone from the new list loses its tick, which is right because it can no longer be chosen. The filtered view needs nothing extra, as it is built from tipListBeans after the copy. A test should tick one row, clear a preselected one, refresh, and check both states, plus a newly arrived row.

@@ -191,6 +191,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies the check state of the kept rows onto newly loaded rows with the same id. Rows that
+     * were not in the kept list, and all rows of the first load, stay as they are.
+     */
+    private void carryOverChecks(List<ChooseBiaozhunBean.ChooseBiaozhunEntity> loaded) {
+        if (tipListBeans == null) {
+            return;
+        }
+        Map<String, Boolean> checks = new HashMap<>();
+        for (ChooseBiaozhunBean.ChooseBiaozhunEntity entity : tipListBeans) {
+            checks.put(entity.id, entity.isCheck);
+        }
+        for (ChooseBiaozhunBean.ChooseBiaozhunEntity entity : loaded) {
+            if (checks.containsKey(entity.id)) {
+                entity.isCheck = checks.get(entity.id);
+            }
+        }
     }
 
     /** The kept rows whose name contains key. */
@@ -273,8 +292,9 @@
                                         }
                                     }
                                 }
-                                // Replaces the full list with new objects, so checks made before a
-                                // refresh are lost except those restored from ids or names.
+                                // Replaces the full list with new objects, so the user's checks are
+                                // carried over first; they win over those set from ids or names.
+                                carryOverChecks(data.doc.list.biaozhunBean.datas);
                                 // Reapplying the current search text keeps a filtered view
                                 // filtered after a refresh.
                                 tipListBeans = data.doc.list.biaozhunBean.datas;
